The tab bar can only be worked by touch. Someone using a hardware keyboard, a TV remote or a switch device can at best press Enter, which replays whatever column was touched last, even if another tab is showing. The bar should be reachable by focus on every platform version. Left and Right should go to the neighbouring tab, Home and End to the first and last, and 1 to 9 straight to that tab, all subject to the same veto as a tap. Focus must still be able to leave at either end, holding a key must count once, and Enter must leave the shown tab alone.

The view draws all its tabs as one picture, so the platform sees a single clickable image and knows nothing about columns. The choice of tab comes only from a touch: the comment on pendingTab says onTouchEvent sets it and the following click consumes it. onClick then compares it with currentTab, asks the listener and swaps the image. A person without a touch screen has no way to say which tab they want.

Enter is worse than useless here. The platform turns a confirming key on a focused clickable view into a click, and onClick acts on pendingTab whatever it holds. Take three tabs where the listener vetoes tab 2. A tap on the last column leaves pendingTab at 2 and currentTab at 0. Pressing Enter later asks the listener about tab 2 again, although nobody pointed at it a second time.

The same staleness shows without a veto. If a fresh bar is moved to tab 2 by calling setCurrentTab(2), pendingTab is still 0, its initial value. Enter then finds 2 different from 0 and, unless the listener objects, jumps back to the first tab. A key press that names no tab should not do that.

One option is a two-step scheme in which the arrows move a highlight and Enter confirms it. That needs something to draw the highlight, and the view has only one whole picture per selected tab. The user would be moving an invisible cursor. So an arrow asks for the neighbouring tab at once, and the picture itself is the feedback.

Splitting the bar into real child views would give focus for free, but it would replace the single image that layouts and callers depend on. Handling keys in onKeyDown keeps the public surface intact. The test code already sets a listener that vetoes tab 2 and taps by x coordinate, and that way of using the view has to keep working untouched.

The decision inside onClick moves into requestTab, which takes the tab as a parameter, and isTabSwitchBlocked takes the tab as well instead of reading pendingTab. Touches and keys then share one rule: nothing happens for the tab already shown, the listener is asked once, and only then does setCurrentTab run. A missing listener or one that throws still counts as not blocked, because the catch stays as it is.

For the arrows, with three tabs and currentTab 0, Right today only reaches the inherited handling, so the tab stays 0. Now tabForKey returns 1, the listener is asked about 1 and the second picture appears. A further Right asks about 2. If the listener vetoes 2, the bar stays on 1, and the key is still consumed so that focus does not wander off as a side effect of a refusal.

At the ends the arrows must not be consumed. Left on tab 0 and Right on the last tab yield NO_TAB and go to super, which lets the platform move focus to a neighbouring view. Wrapping round would trap a remote user inside the bar. The cost is that an arrow in the middle of the bar no longer moves focus sideways, which is inherent in giving it a meaning here.

A vetoed tab in the middle would stop the arrows from reaching the tabs beyond it. Skipping over it automatically would put several questions to the listener for one press, and a listener may well show something to the user when it refuses. Home, End and the digits avoid that: with four tabs and tab 2 vetoed, pressing 4 computes index 3 and goes there directly. A digit above the tab count is left to super, as is any digit when there is no matching tab.

Key repeat needs care. A held Right would otherwise run through the bar and question the listener at every step, so a repeat never requests a tab. There is a subtler case: after Right moves from 1 to 2 in a three-tab bar, the first repeat sees no further neighbour and would be passed on, throwing focus out of the bar. Held arrows are therefore swallowed even at an edge, and a fresh press is needed to leave.

Keys pressed with a modifier go straight to super, since Ctrl or Alt combinations probably belong to the activity. The arrows are read physically, Left meaning the column to the left, also in right-to-left layouts. The column edges grow from the left and the code does not mirror them, so following the layout direction would make the selection move against the arrow.

For the confirming keys, onKeyDown sets pendingTab to currentTab before anything else and then lets super do its normal work. The click still arrives, but requestTab finds the tab already selected and does nothing. In the example above, Enter after the vetoed tap no longer questions the listener. Doing this in setCurrentTab instead would miss the vetoed tap, and also a touch that ends without any click, so the key press is the right moment. Touch never passes through this path.

The view also has to be able to take focus. Since Android O a clickable view whose focusable setting is left automatic becomes focusable by itself, and setOnClickListener makes it clickable. Older versions do not do that, so the constructor calls setFocusable(true) there only. Calling it everywhere would override a layout that deliberately says focusable false on newer versions; on older ones that distinction is lost, and an owner who wants it off can call setFocusable(false) after construction.

Tests should send key events to a three-tab bar and check the picture after each: Right from 0 shows 1, End shows 2, and 1 shows the first again. With the veto on 2, End leaves the picture alone yet returns true. Left on tab 0 should return false, a repeated Right should neither switch nor ask, and Enter after a vetoed tap should not call the listener. The tap cases should pass unchanged.

@@ -2,14 +2,17 @@
  * Turns one image view into a tab bar: its width is split into tabCount equal columns and the
  * whole picture is swapped per selected tab, using drawable ids read from an array resource. A
  * touch records which column it landed in, and the click that follows asks the optional listener
- * whether to veto the switch before the image changes. The constructor loads the images and
+ * whether to veto the switch before the image changes. While the view has focus, the arrow, Home,
+ * End and digit keys ask for a tab under the same veto. The constructor loads the images and
  * onSizeChanged fills the column edges that touches compare against.
  */
 package com.garvafen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +23,11 @@
 
 public class NavigationImageView extends AppCompatImageView implements View.OnClickListener {
 
+    /**
+     * Answer of tabForKey for a key that selects no tab.
+     */
+    private static final int NO_TAB = -1;
+
     private int tabCount;
 
     /**
@@ -29,7 +37,8 @@
 
     private int currentTab;
     /**
-     * Tab under the last touch; set by onTouchEvent and consumed by the click that follows.
+     * Tab under the last touch; set by onTouchEvent and consumed by the click that follows. A
+     * confirming key resets it to the current tab, so that its click does not replay an old touch.
      */
     private int pendingTab;
 
@@ -41,11 +50,11 @@
         this(context, null);
     }
 
-    private boolean isTabSwitchBlocked(){
+    private boolean isTabSwitchBlocked(int tab){
         try {
             // The listener returns true to veto; a missing listener or any thrown exception counts
             // as not blocked, so the tab switches.
-            return tabSwitchListener.apply(pendingTab);
+            return tabSwitchListener.apply(tab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,11 +64,18 @@
     @Override
     public void onClick(View v) {
         String.valueOf(pendingTab);
-        // A click on the already selected tab does nothing; the listener is asked only about a
+        requestTab(pendingTab);
+    }
+
+    /**
+     * Switches to the tab a touch or key asked for, unless the listener vetoes it.
+     */
+    private void requestTab(int tab){
+        // Asking for the already selected tab does nothing; the listener is asked only about a
         // real change.
-        if(currentTab != pendingTab){
-            if(!isTabSwitchBlocked()) {
-                setCurrentTab(pendingTab);
+        if(currentTab != tab){
+            if(!isTabSwitchBlocked(tab)) {
+                setCurrentTab(tab);
             }
         }
     }
@@ -92,6 +108,57 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(isConfirmKey(keyCode)){
+            // The click that super makes of this key names no tab, so it must not change any.
+            pendingTab = currentTab;
+        }
+        if(!event.hasNoModifiers()){
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int tab = tabForKey(keyCode);
+        boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // A held key counts once; a held arrow must not push focus out of the bar either.
+        if(event.getRepeatCount() > 0 && (arrow || tab != NO_TAB)){
+            return true;
+        }
+        if(tab == NO_TAB){
+            // Includes an arrow pointing past either end, which lets focus move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Consumed even when vetoed, so that a refusal does not move the focus.
+        requestTab(tab);
+        return true;
+    }
+
+    private boolean isConfirmKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private int tabForKey(int keyCode){
+        switch(keyCode){
+            // Columns run from left to right in every layout direction, and so do the arrows.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return currentTab > 0 ? currentTab - 1 : NO_TAB;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return currentTab < tabCount - 1 ? currentTab + 1 : NO_TAB;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return tabCount - 1;
+            default:
+                // Example: key 3 gives tab 2, provided there are at least 3 tabs.
+                int tab = keyCode - KeyEvent.KEYCODE_1;
+                return tab >= 0 && tab < Math.min(tabCount, 9) ? tab : NO_TAB;
+        }
+    }
+
     public void setListenTabSwitch(Function<Integer, Boolean > listener){
         this.tabSwitchListener = listener;
     }
@@ -124,6 +191,10 @@
         a.recycle();
         tabBoundaries = new float[tabCount];
         setOnClickListener(this);
+        // From Android O on, a clickable view takes focus by itself unless the layout forbids it.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            setFocusable(true);
+        }
         setImageResource(tabImageIds[0]);
     }
 
